A controller's single IP address can come back as something that is not an address at all. getIP hands out whatever the computer system lists first in its other identifying info, while getIPs on the same controller reports only well-formed IPv4 or IPv6 literals, so the two can contradict each other.

getIP should return the first entry that getIPs would report, and null when no entry is an address, even where it returns a host name or serial number today. Null entries should be skipped by both. The contents and order of getIPs should otherwise stay as they are.

getIP reads the other identifying info of the logical instance and, as long as the array is neither null nor empty, assigns element zero to its result. Nothing looks at what that element is. Its own comment admits as much: it says the first entry is taken as the IP without checking its format, unlike getIPs. The property is a general list of identifiers, so position zero is no promise that the value is an address.

getIPs reads the same property and treats it very differently. It walks every entry and keeps only those that URI accepts as an IPv4 address or, once wrapped in square brackets, as an IPv6 reference. So one method knows the list can hold other things and the other pretends it cannot. That mismatch is the cause of the bug, and the filter that already exists is the right definition of an address for both.

Take an array holding "SN-4711" followed by "10.0.0.5". Today getIP returns "SN-4711" and getIPs returns just "10.0.0.5", so the single answer is not even a member of the plural one. With the filter shared, getIP returns "10.0.0.5" and getIPs returns the same one-element array as before. When the address is already first, as in "10.0.0.5" followed by "fe80::1", getIP gives "10.0.0.5" both before and after.

The harder case is an array with no address in it, say only "ctrl-a". Today getIP returns "ctrl-a" and getIPs gives an empty array. I could fall back to the first entry to preserve that, but then a caller would still be unable to tell a name from an address, which is the very problem. I prefer null, and the method comment should say so. Some consumer may have been connecting by host name through this method by accident; that still has to be checked, since it is the one place where someone could lose a value they were using.

The obvious short route is to let getIP call getIPs and take its first element. I don't want that, because both methods are public and overridable, and CSCIMDS6KController extends this class and declares its own versions of both. A base getIP that dispatches into a subclass's getIPs would change what a super call means there, and could loop if that getIPs in turn leans on getIP. A private static helper that takes the raw array and returns the accepted entries gives both methods the same rule with no virtual call between them.

Copying the URI condition into a second loop inside getIP would also work, but it would leave two copies of the rule to drift apart again. I'd rather have selectIPs do the walking and isIPAddress make the decision about one entry. getIP then takes element zero of the selected list when it is not empty, and getIPs adds the whole list to ipList. The order of the source array carries through, so "first" means the same thing in both methods.

Null entries need a decision because of the sharing. With null followed by "10.0.0.5", getIP today simply assigns the null, whereas getIPs passes the null straight to the IPv4 check, which probably throws. If I moved the condition over unchanged, getIP would pick up that failure where it has none now. So isIPAddress answers false for null before it touches URI, and both methods give "10.0.0.5" for that input. It is a small extra gain for getIPs, and one a caller could notice.

The null checks on the array itself can move into selectIPs, which returns an empty list when the property is not set. That lets getIPs drop the second half of its condition and read the property once instead of twice. The check on _logicalInstance stays in each method, because the helper only deals with the array. A missing property therefore still gives no addresses from getIPs, and getIP still assigns nothing.

I am not widening what counts as an address. An entry that already carries its own brackets, for instance, gets a second pair in the IPv6 check and should keep being rejected just as getIPs does today. Loosening that, or trimming whitespace, would alter getIPs, which is meant to keep its results. The comments do need care, though: the one on getIP becomes false and has to be rewritten, and the field comment on _logicalInstance is a good spot to warn that the identifying info may mix addresses with other identifiers.

A test should pin getIP against getIPs over the same arrays: an address first, an address after a serial number, an IPv6 literal on its own, only a host name, an empty array, a null array, and a null entry ahead of an address. For each, getIP should equal the first element of getIPs, or be null when that array is empty. A further case with two addresses and a name between them should confirm that getIPs keeps both in their given order.

@@ -30,7 +30,10 @@
     /** the instance of the CIM Physical Package */
     protected CIM_PhysicalPackage _physicalInstance;
     
-    /** the instance of the CIM Computer System **/
+    /**
+     * the instance of the CIM Computer System; its other identifying info may mix IP addresses
+     * with other identifiers
+     */
     private CIM_ComputerSystem _logicalInstance;
     
     /** the VPD of this controller */
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Takes the first other identifying info entry as the IP without checking its format, unlike
-     * getIPs.
+     * Returns the first other identifying info entry that is an IPv4 or IPv6 literal, by the same
+     * rule as getIPs, or null when there is none.
      */
     public String getIP()
     {
@@ -91,10 +94,10 @@
         
         if (_logicalInstance != null)
         {
-            String[] identifyingInfo = _logicalInstance.getOtherIdentifyingInfo();
-            if ((identifyingInfo != null) && (identifyingInfo.length > 0))
-            {
-                ip = identifyingInfo[0];
+            List<String> ips = selectIPs(_logicalInstance.getOtherIdentifyingInfo());
+            if (!ips.isEmpty())
+            {
+                ip = ips.get(0);
             }
         }
         return ip;
@@ -107,16 +110,9 @@
     public String[] getIPs()
     {
         List<String> ipList = new ArrayList<String>();
-        if(null != _logicalInstance && null != _logicalInstance.getOtherIdentifyingInfo())
-        {
-            String[] identifyingInfo = _logicalInstance.getOtherIdentifyingInfo();
-            for(int i = 0; i < identifyingInfo.length; i++)
-            {
-                if( URI.isWellFormedIPv4Address(identifyingInfo[i]) || URI.isWellFormedIPv6Reference("[" + identifyingInfo[i] + "]") )
-                {
-                    ipList.add(identifyingInfo[i]);
-                }
-            }
+        if(null != _logicalInstance)
+        {
+            ipList.addAll(selectIPs(_logicalInstance.getOtherIdentifyingInfo()));
         }
         return ipList.toArray(new String[0]);
     }
@@ -209,4 +205,38 @@
     {
         return (null != _logicalInstance) ? _logicalInstance.getOtherIdentifyingInfo(): null;
     }
+
+    /**
+     * Picks the IP addresses out of the other identifying info, keeping their order.
+     * 
+     * @param identifyingInfo the other identifying info entries, may be null.
+     * @return the entries that are IP addresses, never null.
+     */
+    private static List<String> selectIPs(String[] identifyingInfo)
+    {
+        List<String> ips = new ArrayList<String>();
+        if (identifyingInfo != null)
+        {
+            for (int i = 0; i < identifyingInfo.length; i++)
+            {
+                if (isIPAddress(identifyingInfo[i]))
+                {
+                    ips.add(identifyingInfo[i]);
+                }
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Tells whether the entry is an IPv4 or IPv6 literal; a null entry is not.
+     */
+    private static boolean isIPAddress(String entry)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+        return URI.isWellFormedIPv4Address(entry) || URI.isWellFormedIPv6Reference("[" + entry + "]");
+    }
 }
